The map screen carries the same code in several copies. The location set-up, including the listener that draws the device's position, is written out in full for both start cases. The check for the report route is spelled out in three places, and the "not located yet" and report result toasts are each written twice. A fix to one copy can easily miss the other, and the real difference between the two start cases is hard to see. Each of these should exist once. Nothing the user sees or that gets submitted may change.

The largest repetition is the location client. Both branches that give the map its start state build a LocationClientOption with high accuracy mode and the bd09ll coordinate type, create a LocationClient, register a BDLocationListener, start the client and enable the my-location layer. The two copies sit one after the other in the same method, and apart from comments the set-up calls around the listeners are identical.

The listeners themselves differ very little. Both return early when the location is null or the map is gone, and both build a MyLocationData from the radius, a direction of 100, the latitude and the longitude. The first one also animates the map to the fix before drawing, and reverse-geocodes the fix after drawing. That is the entire difference between the two start cases as far as locating goes, and at present it takes a line by line comparison to find it.

This matters because the shared part holds settings that have to agree with the map. The existing comment says that bd09ll lets a fix be passed straight to the map and geocoder without converting it. If someone changes the coordinate type or the location mode in one copy only, the device marker is treated differently depending on how the screen was opened, and nothing in the code points that out.

I therefore want one private method, startLocationClient, which takes a boolean saying whether the map should move to the fix. The branch without a usable start point passes true, and the branch with a preset point passes false. Each branch keeps its own one-line comment above the call, so the intent of the two cases can be read side by side.

An alternative is a helper that accepts a BDLocationListener, with each branch supplying its own. That removes the option and client duplication but leaves the early return and the MyLocationData builder in both listeners, unless a second helper is added for drawing. Since the only variation is two extra steps, a flag describes it more directly and leaves one listener to maintain.

I keep the order of steps inside the listener. Today the first case animates, then sets the location data, then geocodes. I could fold both extra steps into a single condition after the drawing, which would be slightly shorter, but it would swap the animation and the marker update. I see no gain worth a change in order, so the flag is tested twice, once on each side of the drawing.

Take a screen opened with no start point, and a fix at latitude 31.2, longitude 121.5 with radius 40. The present lines animate to (31.2, 121.5), draw the marker there with accuracy 40, and look up the address for the same point. With the flag true, the shared listener does those three things with the same values in the same order. The only difference is that one LatLng serves both the animation and the lookup, where two equal ones are built now.

Now take a screen with a preset start point and the same fix. The present second listener only draws the marker at (31.2, 121.5), and the map stays where it was put. With the flag false both conditions are skipped, so again only the marker is drawn. A LatLng is created that goes unused in this case, which costs nothing noticeable and keeps the method simple. The comment in that branch, that the client never moves the map, remains true.

The null check stays exactly as it is, at the top of the listener, so a null location still leads to no animation, no marker and no lookup in either case. The client is still started before the my-location layer is enabled, as in both copies today. The flag has to be a final parameter because the anonymous listener captures it, which matches how this method already declares its own coordinates.

The second repetition is the route comparison. The literal "bb/life/report_loc" is compared with mRouterTarget when the screen is created, again when the start coordinates are chosen, and again when the user submits. These three answers must agree: a typo in one of them could, for example, load the shop's coordinates and then post a plain selection instead of sending a report. A small private isReportMode method holds the comparison once. I prefer it to a boolean field, because a field would be a second piece of state that has to be set at the right moment, while the method always reads the current mRouterTarget. Keeping the literal on the left of equals also keeps a null target harmless, as it is now.

In the submit handler, two consecutive checks show the same toast and return. The first covers an empty address text, the second a latitude and longitude that are both 0. Joined with an or, they describe one condition, that no location is ready, which is what the comment above them already says. The parentheses around the coordinate pair are there for the reader. Because the first check returns today, at most one toast appears per tap, and that is still so.

Some values make this concrete. With an empty address the toast appears whatever the coordinates are, both before and after. With the address "Road 1Mall" and 0/0 the first present check passes and the second one stops the submit; the joined condition stops it as well. With the same address and latitude 0 but longitude 120, neither version stops it, since only both values being 0 counts as not located. So the and inside the or must not turn into an or.

The last one is the report response. Both outcomes show data.message, and only success closes the screen. Showing the message first and then finishing if data.success is true says exactly that. For a successful response the toast still comes before finish, and for a refused one the screen stays open with the message. The separate handling of a failed request keeps its own fixed text and is not part of this repetition.

Everything added is private, and the public submitLocation keeps its signature. I know that a view binder binds this activity by its type, and neither the class nor its bindings change, so it is unaffected. A test would best pin down the two listener cases: with no start point a fix moves the map, draws the marker and triggers a lookup, and with a preset point it only draws. Beyond that, the 0/0 against 0/120 submit cases and a refused report that leaves the screen open are worth covering, because those are the spots where a careless merge would alter behaviour.

@@ -97,7 +97,7 @@
         }
         // In report mode the map cannot be set up yet, because its start point comes from the
         // server, so a loading state is shown until the shop info arrives.
-        if("bb/life/report_loc".equals(mRouterTarget)){
+        if(isReportMode()){
             try {
                 mShopId = HBRouter.getInt(getIntent().getExtras(),"shop_id",123);
             } catch (Exception e) {
@@ -157,11 +157,16 @@
 
     }
 
+    // True when the screen was opened to report a wrong shop location, false for plain selection.
+    private boolean isReportMode(){
+        return "bb/life/report_loc".equals(mRouterTarget);
+    }
+
     private void setupMap(){
         final Bundle extra = getIntent().getExtras();
         final double lat;
         final double lng;
-        if("bb/life/report_loc".equals(mRouterTarget)){//修改位置
+        if(isReportMode()){//修改位置
             lat = mShopLat;
             lng = mShopLng;
         }else {
@@ -197,15 +202,12 @@
             public void onClick(View v) {
                 // Submit needs both a non-empty address text and a non-zero center. A point at
                 // exactly 0/0 is indistinguishable from "not located yet".
-                if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
+                if (TextUtils.isEmpty(mTvAddress.getText().toString())
+                        || (mSelectedLocation.latitude == 0 && mSelectedLocation.longitude == 0)) {
                     ToastUtils.show("稍等一下，还未找到你当前的位置哦");
                     return;
                 }
-                if(mSelectedLocation.latitude == 0 && mSelectedLocation.longitude == 0){
-                    ToastUtils.show("稍等一下，还未找到你当前的位置哦");
-                    return;
-                }
-                if("bb/life/report_loc".equals(mRouterTarget)){
+                if(isReportMode()){
                     // The arguments are passed as longitude then latitude, matching the parameter
                     // order of submitLocation(address, lng, lat).
                     submitLocation(mTvAddress.getText().toString(),mSelectedLocation.longitude,mSelectedLocation.latitude);
@@ -225,37 +227,7 @@
             mMapView.getMap().setMapStatus(msu);
 
             // 定位SDK，重置到用户的精确位置
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            // The bd09ll result type lets the fix be passed straight to the map and geocoder
-            // without converting it.
-            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-            LocationClient mLocationClient = new LocationClient(this);      //声明LocationClient类
-
-            mLocationClient.setLocOption(option);
-            mLocationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (location == null || mMapView.getMap() == null) {
-                        return;
-                    }
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    mMapView.getMap().animateMapStatus(msu);
-
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .direction(100).latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    mMapView.getMap().setMyLocationData(locData);
-
-                    // Reverse-geocoding the fix fills the address at once, so submit can work
-                    // before the user pans.
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    reverseGeocode(ll);
-                }
-            });
-            mLocationClient.start();
-            mMapView.getMap().setMyLocationEnabled(true);
+            startLocationClient(true);
         } else {
             // The selection is preset to the converted start point, so submit is possible before
             // any pan. The location client in this branch only draws the device's position and
@@ -267,28 +239,47 @@
 
             reverseGeocode(latlnt);
             // 定位SDK，显示用户当前位置
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-            LocationClient mLocationClient = new LocationClient(this);      //声明LocationClient类
-
-            mLocationClient.setLocOption(option);
-            mLocationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (location == null || mMapView.getMap() == null) {
-                        return;
-                    }
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .direction(100).latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    mMapView.getMap().setMyLocationData(locData);
-                }
-            });
-            mLocationClient.start();
-            mMapView.getMap().setMyLocationEnabled(true);
-        }
+            startLocationClient(false);
+        }
+    }
+
+    // Starts locating the device and draws each fix on the map. When moveToFix is true, the map
+    // also moves to the fix and the address of the fix is looked up.
+    private void startLocationClient(final boolean moveToFix) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        // The bd09ll result type lets the fix be passed straight to the map and geocoder
+        // without converting it.
+        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
+        LocationClient locationClient = new LocationClient(this);      //声明LocationClient类
+
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (location == null || mMapView.getMap() == null) {
+                    return;
+                }
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                if (moveToFix) {
+                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                }
+
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(100).latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                mMapView.getMap().setMyLocationData(locData);
+
+                if (moveToFix) {
+                    // Reverse-geocoding the fix fills the address at once, so submit can work
+                    // before the user pans.
+                    reverseGeocode(ll);
+                }
+            }
+        });
+        locationClient.start();
+        mMapView.getMap().setMyLocationEnabled(true);
     }
 
     // Creates a new GeoCoder on each call and replaces mGeoCoder with it. It then starts a
@@ -391,11 +382,9 @@
         request.setRequestListener(new SimpleListener<ModifyErrorModel>() {
             @Override
             public void onSuccess(ModifyErrorModel data) {
+                ToastUtils.show(data.message);
                 if(data.success) {
-                    ToastUtils.show(data.message);
                     finish();
-                }else {
-                    ToastUtils.show(data.message);
                 }
             }
 
